After a drag, a registered child that is let go does not reliably settle where the gesture points. A quick fling upward on a child whose range runs top to bottom sends it to the lower end, against the finger. The release logic also names its ends differently from the clamp and the percent calculation, so a range written in the reverse order can settle at the wrong end. Ranges in either order should behave the same. A fling should finish at the end it moves toward, and a slow release should finish at the nearer end.

A registered child is dragged vertically between two pixel tops. Those tops come from its FloatRange as lerp(0.0f) and lerp(1.0f). clampViewPositionVertical computes both ends that way and sorts them with the proposed top, so the range may run downward, like 0 to 300, or upward, like the comment's 300 to 0. onViewPositionChanged and onViewReleased both turn the top back into a percent with normalize, so percent 0 means the start of the range and percent 1 means its end, whichever way it runs on screen.

onViewReleased then stops talking about start and end. It works in terms of offset.getMin() and offset.getMax(), and the fling branch is tied to those names. A yVel below -800 always picks max, and a yVel above 800 always picks min. In ViewDragHelper a negative yVel means the finger moves up the screen, so the top is getting smaller. Whether max lands above or below therefore depends on the order of the range, yet the code treats it as fixed.

Take the ordinary range 0 to 300 with the child at top 100 (percent about 0.33) and an upward fling of -1200. The fling branch sets settleToMax, and the child settles at toInt(getMax()). Whether FloatRange's max means the second value or the larger of the two, for this range it is 300. The child is thrown upward and slides down to the bottom, the opposite of the gesture. A downward fling is mirrored: it goes to min, which is 0, the top. The fling handling is only right when the end of the range lies above its start.

The slow-release branch has a subtler version of the same mismatch. percent > 0.5 means the child is nearer lerp(1.0f), so the sensible target is lerp(1.0f). The code sends it to getMax(). For a reversed range such as 300 to 0 at top 120 (percent 0.6), that target is right only if FloatRange treats max as the second value, probably its end. If max is the larger number, the child heads to 300, the far end. Either way the release logic rests on an assumption about FloatRange that the clamp and normalize deliberately avoid. The clamp's comment says outright that the ends may come in either order.

I want the release to speak the same language as the clamp. It should choose a target percent of 0.0f or 1.0f and turn that into a pixel top with lerp, rounded by NumberFormatUtil.toInt exactly as the clamp rounds its ends. A child released at an end then settles at the same pixel the clamp allows, with no off-by-one between toInt(getMax()) and toInt(lerp(1.0f)).

For the fling, the question is which end lies in the direction of motion on screen. I compute startTop and endTop from lerp(0.0f) and lerp(1.0f). The end is below the start when endTop > startTop, and the fling moves down when yVel > 0. If those two agree, the target is the end (1.0f), otherwise the start (0.0f). This uses only pixel tops and the sign of the velocity, so it holds for either order of the range and does not depend on getMin or getMax. The threshold keeps its meaning: the old code acted on yVel < -800 or yVel > 800, which is Math.abs(yVel) > 800 with the boundary values still falling through to the position rule.

Another option is to keep getMin and getMax and flip the fling branch, so that an upward fling goes to min. That would fix the 0 to 300 case. It would still leave release reasoning about FloatRange in a way the rest of the drag code avoids, and it could break a reversed range again depending on what max means. Going through lerp on both sides removes the question instead of guessing its answer.

I put the decision and the pixel conversion in two small protected methods on DragCallback. topAt turns a percent into a rounded pixel top. settlePercent picks 0.0f or 1.0f from the released percent and yVel. clampViewPositionVertical uses topAt for its two ends, so the rounding is shared by definition, not by copy. The methods are protected because DragCallback is public and is subclassed elsewhere in the program; a subclass can adjust the choice without redoing the settle call. The class keeps its name and its overridden callbacks, so existing subclasses still compile and behave as before, apart from the corrected settle target.

The 800 literal becomes a named constant on the layout. The same number now appears in a helper, and naming it keeps the documented threshold in one place. Its value and units stay the same: raw pixels per second as the helper reports velocity. Scaling it by density would be a separate behavioural change, and I leave it alone.

There is one degenerate case. If both ends round to the same pixel, normalize probably divides by zero and yields NaN or infinity. The new code does not treat that as a fling: when startTop equals endTop it goes straight to the position rule. percent > 0.5f is false for NaN, so the target is 0.0f and the top is that single pixel. The old code also ended at a single pixel there, so nothing gets worse. The settle call keeps 0 as its left, matching what DefaultChildLayout uses. The doNext check and postInvalidateOnAnimation stay as they are, so computeScroll keeps driving the animation.

The slow-release rule keeps its boundary: exactly 0.5 still goes to the start, as percent > 0.5 did before. In the old reversed-range example of top 120 on 300 to 0, the new code computes percent 0.6 and target 1.0f, and settles at toInt(lerp(1.0f)), which is 0, the nearer end. In the 0 to 300 example with yVel -1200, endTop 300 is greater than startTop 0, so the end is below while the motion is up. They disagree, the target is 0.0f, and the child settles at top 0, following the fling.

Two comments become false and need rewriting. The one in onViewReleased says percent 0.6 "settles at max"; it should speak of the end of the range and of the fling direction on screen. The file header should also say how release picks its end, since the header already describes the clamp and percent mapping in the same terms.

A test should pin down a few cases. Use a range from 0 to 300 and a reversed range from 300 to 0. For each, a fast upward fling should settle at the smaller top and a fast downward fling at the larger. With yVel inside ±800, a release at percent 0.6 should settle at lerp(1.0f), and releases at 0.4 and exactly 0.5 should settle at lerp(0.0f). A yVel of exactly 800 or -800 should follow the position rule, not the fling rule. A zero-length range should settle at its single pixel without throwing.

@@ -4,6 +4,8 @@
  * captures only those children, clamps their top between the range's two ends, normalizes the top
  * into a percent, and dispatchPercent passes that percent to every PageTransformer, the layout
  * itself included. applyPercent places each registered child through its ChildLayoutListener.
+ * onViewReleased settles the child at one end of its range, lerp(0.0f) or lerp(1.0f): a fast
+ * fling picks the end lying in the fling's direction on screen, a slow release the nearer end.
  * onLayout does nothing, so child positions come only from applyPercent and the drag helper.
  */
 package com.sydatix.view;
@@ -47,6 +49,12 @@
 	private float percent = 0f;
 
 	private List<PageTransformer> listeners = new ArrayList<>();
+
+	/**
+	 * Vertical release speed, in the pixels per second the drag helper reports, above which a
+	 * release counts as a fling.
+	 */
+	private static final float FLING_VELOCITY = 800f;
 
 	public SlideDragLayout(Context context) {
 		super(context);
@@ -193,6 +201,32 @@
 
 	public class DragCallback extends ViewDragHelper.Callback {
 
+		/**
+		 * Pixel top of a child at the given percent of its range, rounded the same way for clamping
+		 * and settling.
+		 */
+		protected int topAt(FloatRange offset, float percent) {
+			return NumberFormatUtil.toInt(offset.lerp(percent));
+		}
+
+		/**
+		 * Chooses the end a released child settles at: 0.0f for the start of its range, 1.0f for
+		 * its end. Works for ranges running either way on screen.
+		 */
+		protected float settlePercent(FloatRange offset, float percent, float yVel) {
+			int startTop = topAt(offset, 0.0f);
+			int endTop = topAt(offset, 1.0f);
+			if (startTop != endTop && Math.abs(yVel) > FLING_VELOCITY) {
+				// A fling settles at the end lying in its direction; a positive yVel moves down.
+				boolean endBelow = endTop > startTop;
+				boolean movingDown = yVel > 0;
+				return endBelow == movingDown ? 1.0f : 0.0f;
+			}
+			// Otherwise the nearer half wins, e.g. percent 0.6 settles at the end of the range and
+			// exactly 0.5 at its start.
+			return percent > 0.5f ? 1.0f : 0.0f;
+		}
+
 		@Override
 		public boolean tryCaptureView(View child, int pointerId) {
 			// Only children registered in childParams can be dragged.
@@ -209,8 +243,8 @@
 		public int clampViewPositionVertical(View child, int top, int dy) {
 			FloatRange offset = childParams.get(child);
 			if (offset != null) {
-				int left = NumberFormatUtil.toInt(offset.lerp(0.0f));
-				int right = NumberFormatUtil.toInt(offset.lerp(1.0f));
+				int left = topAt(offset, 0.0f);
+				int right = topAt(offset, 1.0f);
 				int[] bounds = {left, top, right};
 				// Sorting three values and taking the middle clamps top between the two ends in
 				// either order; with ends 300 and 0, top -20 gives 0 and top 120 stays 120.
@@ -233,23 +267,10 @@
 			FloatRange offset = childParams.get(releasedChild);
 			float percent = offset.normalize(releasedChild.getTop());
 
-			boolean settleToMax;
-			// A fling past 800 either way decides the end; otherwise the nearer half wins, e.g.
-			// percent 0.6 settles at max.
-			if (yVel < -800) {
-				settleToMax = true;
-			} else if (yVel > 800) {
-				settleToMax = false;
-			} else {
-				settleToMax = percent > 0.5;
-			}
-
-			boolean doNext;
-			if (settleToMax) {
-				doNext = dragHelper.settleCapturedViewAt(0, NumberFormatUtil.toInt(offset.getMax()));
-			} else {
-				doNext = dragHelper.settleCapturedViewAt(0, NumberFormatUtil.toInt(offset.getMin()));
-			}
+			// The target is lerp(0.0f) or lerp(1.0f), the same ends clampViewPositionVertical and
+			// normalize work with, so the range may run in either direction.
+			float target = settlePercent(offset, percent, yVel);
+			boolean doNext = dragHelper.settleCapturedViewAt(0, topAt(offset, target));
 			// settleCapturedViewAt returns true while motion remains, and the invalidation drives
 			// computeScroll.
 			if (doNext) {
